File copies and moves can report success when only part of the source has been written. A move then deletes the source, so the rest of a download is lost. Both should succeed only when every byte has been copied, and otherwise return false.

Both exportCopy and exportMove call transferTo once, asking for inChannel.size() bytes, and then set rval to true without looking at what came back. FileChannel.transferTo is allowed to move fewer bytes than requested and says so only through its return value, with no exception. A short transfer therefore counts as a finished copy. In exportMove that is destructive, because the source is deleted on success and the truncated destination is all that remains. The downloads manager calls exportMove without checking its result, so nothing there would catch it either.

Take a 3,000,000,000 byte source where one call moves 2,147,483,647 bytes. Today the destination ends at that length and the result is true. With the transfer repeated from where it stopped, a second request covers the remaining 852,516,353 bytes, and true is returned only after they are written. An ordinary 5,000 byte file that goes across in one call behaves as before, and an empty file asks for nothing and still succeeds.

I could simply compare the returned count with the size and fail on a mismatch, but that would turn a legitimate partial transfer into an error that continuing would have resolved. Both methods need the same loop, so I put it in one private helper instead of writing it twice. The loop must not spin if the source shrinks while being read, since transferTo then returns 0. I throw an IOException in that case, which both methods already turn into false, so exportMove keeps the source. The size is read once at the start, so a file that is still growing cannot extend the loop.

A failed copy can still leave a partial destination, as it can today, and I leave that alone. The comment on exportCopy ties success to transferTo finishing without an exception, so it has to be reworded. Tests should pin identical bytes after a copy and a move, the source being gone after a successful move, and the empty file. The short transfer itself needs a stub channel that returns small counts, then 0.

@@ -185,7 +185,23 @@
     }
 
     /**
-     * Returns true only if both files opened and transferTo completed without an exception. The
+     * Copies the whole source channel. A single transferTo call may move fewer bytes than asked
+     * for, so it is repeated until the size read at the start has been reached.
+     */
+    static private void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = inChannel.transferTo(position, size - position, outChannel);
+            // No progress means the source got shorter while it was being read.
+            if (count <= 0)
+                throw new IOException("Incomplete copy: " + position + " of " + size + " bytes");
+            position += count;
+        }
+    }
+
+    /**
+     * Returns true only if both files opened and every byte of the source was copied. The
      * destination is created or truncated by FileOutputStream.
      */
     static public boolean exportCopy(File src, File dst) {
@@ -197,7 +213,7 @@
             // still closes the source channel.
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferAll(inChannel, outChannel);
             rval = true;
         } catch (FileNotFoundException e) {
             rval = false;
@@ -231,7 +247,7 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            transferAll(inChannel, outChannel);
             rval = true;
         } catch (FileNotFoundException e) {
             rval = false;
